CacheDialog is meant to behave like a toast: it appears and goes away by itself after two seconds. That only works reliably the first time an instance is shown. If the same instance is shown again later, it stays on screen until something else closes it. If it is closed early and shown again straight away, it disappears too soon.

Each time the dialog is shown it should stay up for a full two seconds and then close. Closing it early should leave nothing pending. The dialog should still not close itself while the host Activity is finishing.

The two-second countdown is set up in the `init` block, by `binding.root.postDelayed` right after `setContentView`. That code runs once per instance, whereas a `Dialog` can be shown, dismissed and shown again any number of times. The timeout belongs to a showing, but the present code ties it to construction, and both symptoms follow from that.

The first symptom is a dialog that never closes itself. Suppose an instance is shown at 0 s, closes at 2 s, and is shown again at 10 s. The only callback has already run, so nothing is scheduled for the second showing. The class comment says the window is non-focusable, so the back key does not reach it either, and it stays until other code dismisses it. If the countdown starts with each showing, the second one closes at about 12 s.

The second symptom is the opposite. Suppose the dialog is shown at 0 s, dismissed at 0.5 s and shown again at 1 s. The callback from the first showing is still queued, because nothing removes it on dismissal. It fires at about 2 s and closes the second showing after only one second. With the pending callback removed at 0.5 s and a new one scheduled at 1 s, the dialog closes at about 3 s. Early dismissal is a realistic path: `CacheDialogDismissListener` holds a `CacheDialog` and probably closes it.

There is also a weakness in the first showing. The callback is posted to a view that is not yet attached to a window. From API 24 the view keeps such a callback until it is attached, so the delay effectively starts at display. Older platform versions use a queue shared by the thread, which another window can drain, so the countdown may start before this dialog is visible. Starting it explicitly when the dialog is shown removes that dependence.

`Dialog` already has the right pair of hooks. `onStart` runs when a dialog that is not showing is shown, and `onStop` runs when it is dismissed, including through `cancel`. I schedule in the first and remove in the second. Overriding `show` and `dismiss` would be less exact, because `show` can also be called on a dialog that is already up, and that would need its own rule. With `onStart`, such a call leaves the running countdown alone, as it does today. I still have to check that `BaseDialog` leaves both hooks open; calling `super` in each preserves whatever it does there.

Simply moving the `postDelayed` call on `binding.root` into `onStart` and adding `removeCallbacks` on the same view would not work. By the time `onStop` runs, the window has been removed and the view is detached. `View.removeCallbacks` then only reaches the view's own waiting queue, not the handler that already holds the delayed message, so the stale callback would survive. I therefore use a `Handler` on the main looper, which can remove the callback whether or not the view is attached. The callback also has to be one stored `Runnable`, so that the same object is posted and removed.

The finishing check needs care when it moves. In the `init` block, `context` is the constructor parameter, which can be the Activity itself. In a member function, `context` would resolve to the dialog's own `getContext()`, which is normally a theme wrapper. The cast to `Activity` would then give null and the check would silently stop working. I keep the check inside a property initializer, where the name still means the constructor parameter. This matters for callers that pass `fragment.requireActivity()`. When the Activity is finishing, the callback still does nothing, and for a context that is not an Activity it still dismisses unconditionally.

The constructor signature, `DEFAULT_VALUE` and `binding` stay as they are, so existing callers compile unchanged. What callers can notice is the timing: every showing gets its own two seconds, and an instance that is built but never shown schedules nothing. The delay becomes a named private constant with the same value of 2000 ms. The class comment has to say that the two seconds count from each showing.

A test should use a controllable main looper and cover three sequences. A single showing should still be up just before 2000 ms and gone afterwards. An instance shown again after closing itself should close itself a second time. An instance dismissed at 500 ms and shown again at 1000 ms should still be showing at 2500 ms and be closed after 3000 ms. A further case with a finishing Activity should confirm that the callback leaves the dialog alone.

@@ -1,12 +1,15 @@
 /*
  * A short, undimmed, toast-like dialog. It inflates its layout, checks that the required child
  * views exist and builds the binding. It then makes the window non-focusable, optionally pins it
- * to the bottom, and dismisses itself two seconds later unless the host Activity is finishing.
+ * to the bottom. Every time it is shown it dismisses itself two seconds later, unless the host
+ * Activity is finishing by then.
  */
 package com.renlefen.create.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long one showing lasts, in milliseconds.
+        private const val AUTO_DISMISS_DELAY = 2_000L
     }
 
     val binding: CacheToastViewBinding
+
+    // A handler of its own rather than binding.root: the view is already detached when onStop()
+    // runs, and a detached view can no longer remove a callback that was handed to its window.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Here context is the constructor parameter. Inside a member function it would be the
+    // dialog's own context, which is usually a theme wrapper and not the Activity.
+    private val autoDismiss = Runnable {
+        // The finishing check only applies when the context is an Activity; any other context
+        // is dismissed unconditionally.
+        if ((context as? Activity)?.isFinishing != true) {
+            dismiss()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cache_toast_view, null, false)
@@ -73,12 +93,19 @@
         }
 
         setContentView(binding.root, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        binding.root.postDelayed({
-            // The finishing check only applies when the context is an Activity; any other context
-            // is dismissed unconditionally.
-            if ((context as? Activity)?.isFinishing != true) {
-                dismiss()
-            }
-        }, 2_000L)
+    }
+
+    // Runs each time the dialog goes from not showing to showing, so every showing gets its own
+    // full countdown.
+    override fun onStart() {
+        super.onStart()
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY)
+    }
+
+    // Runs on every dismissal. Without the removal, a countdown left over from an early dismissal
+    // would cut the next showing short.
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 }
